The row binding in the followed-goods list repeats the same if/else shape for every on/off view: the checkbox state, the checkbox, the add-to-cart and sold-out labels, the new-goods tag and the near-expiry badge. Each toggle takes five or six lines, so it is hard to see at a glance what each row shows. Shorten this without changing what any row displays.

Today `bind` sets the checkbox state with an if/else that calls `setChecked(true)` in one branch and `setChecked(false)` in the other. Each of those views that is shown or hidden sits in an if/else, with `View.VISIBLE` in one branch and `View.GONE` in the other. That covers `selectBox`, the `addCartView`/`noneView` pair, `newGoodsView` and `oldBatchView`. The decision behind each toggle is one boolean expression, such as `editMode`, `bean.getIsPublish().equals("1")`, `"1".equals(bean.isNewGoods)` or `"1".equals(bean.getIsOid())`, but the braces bury it. In the publish block the two views must always be in opposite states, and that is easy to break when the states are written out twice by hand.

I will add one small private method in the holder that takes a view and a boolean and sets `VISIBLE` or `GONE`. Each toggle then becomes one call that names its condition. The checkbox state becomes `selectBox.setChecked(bean.isSelect)`. For the publish pair I store the test in a local `published` and pass `published` to `addCartView` and `!published` to `noneView`, so the two views cannot drift apart. I considered a helper that takes a list of views, but each condition differs, so that would only hide the pairing.

I leave the VIP price block alone on purpose. Its branches also set prices, pick the formatting and load the activity icon. Only the `vipLayout` visibility would fit the helper, and splitting that one line out of the if/else would make the block harder to read, not easier.

Behaviour must stay exactly the same. Hidden views still use `GONE`, so they still give up their layout space, and the existing comment about that stays true. The order of calls is unchanged: the check state, then the checkbox visibility, then `addCartView` before `noneView`, then the tags. A null `getIsPublish()` still throws at the same point, because I keep `.equals("1")` on the bean value. The new-goods and near-expiry tests keep `"1".equals(...)`, so nulls there still count as false. I also rewrite the recycling comment above the check state so it fits a single unconditional call.

Two examples. With `editMode` false and `getIsPublish()` returning "1", the current code makes `selectBox` GONE, `addCartView` VISIBLE and `noneView` GONE. The new code gives `showIf(selectBox, false)`, `showIf(addCartView, true)` and `showIf(noneView, false)`, which is the same result. With `editMode` true, `getIsPublish()` returning "0" and `isNewGoods` null, both versions show the checkbox, hide add-to-cart, show the sold-out label and hide the new-goods tag. A test should bind beans that cover each combination of these flags. It should check the visibility of each view and the checkbox state before and after, including a recycled holder that goes from a selected bean to an unselected one.

@@ -161,28 +161,15 @@
                 stockView.setText("库存:"+bean.getQuantity()+"盒");
             }
             GlideUtils.loadImage(context, bean.getPictureUrl(), picView);
-            // Both states are always set because holders are recycled; setting only one would
-            // leave the previous row's check state on this row.
-            if (bean.isSelect){
-                selectBox.setChecked(true);
-            }else {
-                selectBox.setChecked(false);
-            }
+            // The check state is always set from the bean because holders are recycled; leaving it
+            // alone would carry the previous row's check state onto this row.
+            selectBox.setChecked(bean.isSelect);
             // The checkbox exists only in edit mode; GONE also removes its space from the layout.
-            if (editMode){
-                selectBox.setVisibility(View.VISIBLE);
-            }else {
-                selectBox.setVisibility(View.GONE);
-            }
+            showIf(selectBox, editMode);
             //是否上架
-            if(bean.getIsPublish().equals("1"))//上架
-            {
-                addCartView.setVisibility(View.VISIBLE);
-                noneView.setVisibility(View.GONE);
-            }else {
-                addCartView.setVisibility(View.GONE);
-                noneView.setVisibility(View.VISIBLE);
-            }
+            boolean published = bean.getIsPublish().equals("1");
+            showIf(addCartView, published);
+            showIf(noneView, !published);
             //是否有vip价格
             if (TextUtils.isEmpty(bean.getPromotionPrice())||bean.getPromotionPrice().equals("0"))
             {
@@ -198,18 +185,17 @@
                 priceView.setText(formatPrice(NumberUtils.formatMoney(bean.getMemberPrice()) + "", true));
             }
             //标记是否新品
-            if ("1".equals(bean.isNewGoods))
-            {
-                newGoodsView.setVisibility(View.VISIBLE);
-            }else {
-                newGoodsView.setVisibility(View.GONE);
-            }
+            showIf(newGoodsView, "1".equals(bean.isNewGoods));
             //是否是临期
-            if ("1".equals(bean.getIsOid())) {
-                oldBatchView.setVisibility(View.VISIBLE);
-            } else {
-                oldBatchView.setVisibility(View.GONE);
-            }
+            showIf(oldBatchView, "1".equals(bean.getIsOid()));
+        }
+
+        /**
+         * Shows the view when visible is true and hides it with GONE otherwise, so a hidden view
+         * also gives up its space in the layout.
+         */
+        private void showIf(View view, boolean visible) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
 
         @Override
